When a filter combination on the category page has no comics, the empty hint replaces the grid and the header with the filter rows disappears too. Tapping the hint does nothing once the header data has loaded, so the reader has no obvious way to pick another filter. Tapping the empty hint should bring the filter rows back, fully expanded, with the hint still showing below them. If the next choice is also empty, the rows should stay open. The hint shown without a tap, the retry image and the normal list should behave as they do today.

The gap sits between two pieces of code that are each reasonable alone. When dispatchVisibleHint is called with true, it sets state to 1, makes the refresh layout invisible, shows the hint image and makes the app bar invisible. onClick then handles a tap on that image: it retries the header load if the header data is missing, refreshes the comics if state is 3, and otherwise returns. With the header loaded and state at 1, the tap is swallowed. The list cannot be pulled because it is invisible, and the filter rows cannot be used because their bar is invisible as well.

Nav2ComicController calls dispatchVisibleHint with both true and false, so the hint is the ordinary outcome for a choice that matches nothing, not a rare failure. The way out has to come from the hint, since it is the one large thing left on the page and it already has a click path.

One alternative is never to hide the app bar while the hint is up. That is simpler, but it changes how the empty page looks for everyone as soon as it appears, and the present comment states that the bar is hidden on purpose. Another is to let state 1 refresh the way state 3 does. That only repeats the query with the same filters, which most likely comes back empty again. Clearing the filters from here would mean reaching into the header controller's selections, which is more than this fragment should do. Opening the rows on a tap leaves the first view alone and gives the reader the control they need.

I need to remember that the rows are open, and state is the natural place. Its values are 0, 1 and 3, so 2 is free and can mean the empty hint with the filter rows open. A separate boolean would have to be cleared wherever state is already written, and it could drift out of step. With the value in state, a list result sets 0 and the retry overlay sets 3, so neither needs extra cleanup.

dispatchVisibleHint must respect the new value. Today a second call with true sets state to 1 and hides the bar, so a reader trying several filters in a row would lose the rows after each empty answer. I keep 2 if it is already 2 and use 1 otherwise, then hide the bar only when state is 1. For a call with false, state is 0 by that point, so the bar is shown just as before. For a first call with true, state is 1 and the bar is hidden just as before.

Take a loaded header and an empty result from the normal list. Under the present lines state goes from 0 to 1, the bar is invisible, and a tap changes nothing. Under the new lines the first step is identical, but the tap moves state to 2 and makes the bar visible. If the next filter is empty too, the present code would write 1 and hide the bar, while the new code stays at 2 and keeps it visible. If that filter has comics, state becomes 0 and the list returns.

Showing the bar and the hint together makes the hint's position matter. Its top margin is set once, from a runnable posted in onCreateView, as bar height plus 64dp plus the status bar. With the comment's figures that is 300 + 192 + 72 = 564 px. The header rows are probably filled after that, so the bar may have grown. If it is 420 px by the time of the tap, the margin should be 684, and the old 564 would leave the hint 120 px too high. I move the calculation into a small method that both the posted runnable and the tap use. The bar is invisible rather than gone, so it still has a height to read.

The bar may also have been collapsed when the hint came up. Making it visible then would show only its collapsed part, so I go through scrollToPosition(0), which expands the bar without animation. It also moves the grid to the top, which does no harm while the grid is invisible.

The order of checks in onClick stays: a missing header load is retried first, because there would be no rows worth opening. A tap in state 2 does nothing, since the rows are already there. Two things still need checking. The layout has to place the app bar outside the refresh layout, or the bar would stay hidden with its parent; the separate visibility calls suggest it does. And if the comic controller sends false before each load, state 2 would be lost and one more tap would be needed.

A test should drive the hint with the header loaded and pin down the bar's visibility: hidden after the first empty result, visible after a tap, still visible after a second empty result, and visible with the list once comics arrive. It should also confirm that a tap in state 3 still refreshes the comics, and that a taller bar gives the hint a larger margin on the tap.

@@ -76,7 +76,8 @@
     SearchBar searchBar;
     private Nav2ComicController comicController;
     private Nav2HeaderController headerController;
-    // 0: content shown, 1: empty hint shown, 3: retry hint shown
+    // 0: content shown, 1: empty hint shown, 2: empty hint shown with the filter rows open above it,
+    // 3: retry hint shown
     private int state = 0;
 
     /**
@@ -143,13 +144,12 @@
         this.searchBar.setRightIcon(R.drawable.ic_nav1_search);
         this.searchBar.setIconPaddingRight(UIUtils.getDimensionPixelSize(R.dimen.dimens_11p5dp));
         // The top bar's height is only known after layout, so this runs posted and rechecks the
-        // fragment first. The overlay's top margin is bar height plus 64dp plus the status bar,
-        // for example 300 + 192 + 72 = 564 px.
+        // fragment first.
         this.mCollapsingTopBarLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (!UIUtils.isFragmentInvalid(Nav2Fragment.this)) {
-                    UIUtils.setTopMargin(Nav2Fragment.this.mEmptyView, Nav2Fragment.this.mCollapsingTopBarLayout.getHeight() + (UIUtils.getDimensionPixelSize(R.dimen.dimens_64dp) + QMUIStatusBarHelper.getStatusbarHeight((Context) Nav2Fragment.this.getActivity())));
+                    Nav2Fragment.this.placeOverlayBelowHeader();
                 }
             }
         });
@@ -172,10 +172,13 @@
     public void dispatchVisibleHint(boolean visible) {
         // Visibility codes are the Android constants: 0 visible, 4 invisible, 8 gone. The hint is
         // shown by making the refresh layout invisible rather than gone. The app bar is hidden
-        // while the hint is up and shown again with the list.
+        // while the hint is up and shown again with the list, unless a tap on the hint has opened
+        // the filter rows (state 2).
         boolean z = true;
         if (visible) {
-            this.state = 1;
+            // Rows opened from the hint stay open when the next choice is empty as well, so
+            // several filters can be tried in a row.
+            this.state = this.state == 2 ? 2 : 1;
             this.mEmptyView.setImageResource(R.drawable.ic_empty_hint);
             UIUtils.setVisibility(this.mRefreshLayout, 4);
             UIUtils.setVisibility((View) this.mEmptyView, 0);
@@ -185,7 +188,7 @@
             UIUtils.setVisibility(this.mRefreshLayout, 0);
         }
         QMUIAppBarLayout qMUIAppBarLayout = this.mQMUIAppBarLayout;
-        if (visible) {
+        if (this.state == 1) {
             z = false;
         }
         UIUtils.setVisibility(qMUIAppBarLayout, z ? View.VISIBLE : View.INVISIBLE);
@@ -303,13 +306,16 @@
         switch (v.getId()) {
             case R.id.empty_view:
                 // A tap on the overlay first retries the header load if it has not finished.
-                // Otherwise only the retry overlay (state 3) reloads comics, and the empty hint
-                // (state 1) ignores the tap.
+                // Otherwise the retry overlay (state 3) reloads comics and the empty hint (state 1)
+                // opens the filter rows. With the rows already open (state 2) the tap is ignored.
                 if (!getHeaderController().isDataLoaded()) {
                     getHeaderController().loadData();
                     return;
                 } else if (this.state == 3) {
                     getComicController().refresh();
+                    return;
+                } else if (this.state == 1) {
+                    showFiltersWithHint();
                     return;
                 } else {
                     return;
@@ -323,6 +329,31 @@
         }
     }
 
+    /**
+     * Brings the filter rows back above the empty hint, so another choice can be made when the
+     * current one has no comics. The hint stays up until the next result or error replaces it.
+     */
+    private void showFiltersWithHint() {
+        this.state = 2;
+        // The bar may have grown since the hint was first placed, so the hint is placed again
+        // before both are on screen together.
+        placeOverlayBelowHeader();
+        UIUtils.setVisibility(this.mQMUIAppBarLayout, View.VISIBLE);
+        // Expands the bar in case it was collapsed when the hint came up.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Sets the overlay's top margin to bar height plus 64dp plus the status bar, for example
+     * 300 + 192 + 72 = 564 px. Needs a laid out top bar and an attached activity.
+     */
+    private void placeOverlayBelowHeader() {
+        int barHeight = this.mCollapsingTopBarLayout.getHeight();
+        int spacing = UIUtils.getDimensionPixelSize(R.dimen.dimens_64dp);
+        int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight((Context) getActivity());
+        UIUtils.setTopMargin(this.mEmptyView, barHeight + spacing + statusBarHeight);
+    }
+
     public void scrollToPosition(int position) {
         // Negative positions are ignored. Position 0 also expands the app bar without animation,
         // so the header rows come back into view.
